The wrap-content pager grows to whatever its tallest loaded page needs, with no way to stop it. One unusually tall page can push the pager far down the screen, even past what the parent offers, and the layout beneath it goes with it. I'd like an optional maximum height in pixels that callers can set from code and read back: setMaxHeight and getMaxHeight. When the tallest page exceeds it, the pager should stop at that height. With no maximum set, measuring must behave exactly as it does today. Changing the maximum should take effect on the next layout.

Today onMeasure measures every child with an UNSPECIFIED height spec and keeps the largest result in maxChildHeight. If that value is non-zero, it replaces whatever the parent passed with an EXACTLY spec of that size. Then it calls super.onMeasure and finally setMeasuredDimension with the result of measureHeight. Nothing in that chain puts an upper bound on the number. Even a parent that passes AT_MOST loses its limit as soon as one child reports a non-zero height, because the spec is overwritten before super.onMeasure sees it. The only thing that decides the pager's height is the tallest loaded page.

The need, then, is a caller-controlled ceiling. I'll keep it as a private int field, maxHeight, defaulting to 0. Zero or anything negative means "no limit", so every existing use of the class measures exactly as before without calling anything new. A public setMaxHeight stores the value and calls requestLayout, so the new cap shows up on the next pass. It returns early when the value doesn't change, to avoid needless layouts. getMaxHeight returns it.

The cap is applied to maxChildHeight before it becomes the EXACTLY spec, not afterwards in setMeasuredDimension. That ordering matters. super.onMeasure measures the children against the spec it is given, so capping first means the pages are probably measured to the capped height and are not laid out taller than the pager itself. If I only clamped the final setMeasuredDimension call, the pager would be shorter than the pages it shows, and their bottoms would be cut off without the children knowing. Since the spec is EXACTLY, measureHeight then returns specSize, which is already the capped value.

The other path is when maxChildHeight stays 0 and the parent's spec is kept. There measureHeight falls back to the last child's measured height, limited by an AT_MOST size. After super.onMeasure that child has been re-measured against the parent's spec, so its height there can be non-zero. I therefore also clamp the non-EXACTLY result in measureHeight against a positive maxHeight, so the cap holds in both branches.

I leave an EXACTLY spec coming from the parent alone in that fallback branch. It only survives when no child had a height, and a fixed size from the parent is an explicit request I shouldn't second-guess.

Two worked cases. With children of 120 and 200 px and no maximum set, maxChildHeight is 200, the spec becomes EXACTLY 200, and the pager measures 200 tall, exactly as now. With setMaxHeight(150), the same children give maxChildHeight 200. That is capped to 150 before the spec is built, so super.onMeasure receives EXACTLY 150 and measureHeight returns 150. Previously this case gave 200. With setMaxHeight(300) the cap doesn't bite, and the result is 200 again. In the fallback branch, suppose the parent passes AT_MOST 500, the last child measures 400 after super.onMeasure, and maxHeight is 250. The old code returns min(400, 500) = 400; the new code returns 250. With maxHeight 0 that case still gives 400.

Beyond the field, the accessors and the two clamps, the comments need to follow. The header comment describes the sizing rules and should mention the optional cap. The comment above the spec override says the fallback is "capped by an AT_MOST limit", which becomes incomplete once maxHeight also caps it, so I'll extend it. I'm not adding an XML attribute, because that would need a styleable resource outside this class. Callers set the value from code.

A test should pin down four things. Two children of different heights with no maximum still measure to the taller one. The same children with a maximum below the taller height measure to exactly the maximum. A maximum above the tallest child changes nothing. And setMaxHeight(0) after a positive value restores the unbounded behaviour on the next measure. It's also worth checking that after a capped measure each child's measured height is no larger than the cap, since that is the point of capping before super.onMeasure rather than after.

@@ -2,7 +2,8 @@
  * A ViewPager that sizes its height to its tallest child instead of filling the space offered.
  * onMeasure measures every current child with an unbounded height and forces the largest result as
  * an exact height spec. It then lets ViewPager measure normally, and measureHeight settles the
- * final height from that spec.
+ * final height from that spec. An optional maximum height, set with setMaxHeight, caps the result
+ * so that one very tall page cannot stretch the pager without limit.
  */
 package sdk.utils.wd.customviews;
 
@@ -13,6 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentHeightViewPager extends ViewPager {
+    /** Upper bound for the measured height in pixels; 0 or less means no limit. */
+    private int maxHeight = 0;
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -39,8 +43,12 @@
 
         // With no children, or only zero-height ones, the parent's original spec is kept.
         // measureHeight then falls back to the last child's measured height, capped by an AT_MOST
-        // limit, or 0 when there is no child.
+        // limit and by a positive maxHeight, or 0 when there is no child.
         if (maxChildHeight != 0) {
+            // Cap before building the spec so ViewPager measures the pages to the capped height too.
+            if (maxHeight > 0 && maxChildHeight > maxHeight) {
+                maxChildHeight = maxHeight;
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
         }
 
@@ -67,7 +75,27 @@
             } else {
                 height = softHeight;
             }
+            if (maxHeight > 0) {
+                height = Math.min(height, maxHeight);
+            }
         }
         return height;
     }
+
+    /**
+     * Sets the largest height in pixels this pager may measure to. A value of 0 or less removes
+     * the limit, so the pager follows its tallest child again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /** Returns the height limit in pixels, or 0 or less when there is none. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
